A capture task always starts with the one-second timeout. Nothing in the task raises it to the five-second timeout when a check that may fire AE precapture or the torch is registered. Adding such a check should give the task the longer timeout automatically, so flash captures do not time out too early.

CaptureTask keeps a public `checks` list and a `timeoutNanos` field that starts at `shortTimeoutNanos`, one second. It also declares `longTimeoutNanos`, five seconds, but nothing in the class ever switches to it. Callers fill the list directly. So a task that holds an `AeCheck` or an `AfTimeoutCheck` keeps the one-second budget unless each caller remembers to set the field by hand. Those two checks are the ones that can start AE precapture or turn the torch on. AE then has to converge again under the new light, which is exactly when one second is tight.

I want a single registration path on CaptureTask that adds the check and, at the same moment, decides the timeout. Keying the decision on the check itself keeps the rule next to the checks. The alternative is to key it on the task's `limit` (the flash mode) in the constructor, but that would guess ahead of time instead of looking at what was actually registered. The rule only ever raises the timeout and never lowers it, so the order in which checks are added does not matter. Direct `checks.add` still compiles and behaves as today. I note on the field that it bypasses the adjustment.

Edge cases come from `isReadyForMode`. Mode 2 always returns false, so an `AeCheck` or `AfTimeoutCheck` built with mode 2 never triggers anything and should not extend the wait. Modes 0 and 1 can trigger, so they do extend it. Mode 0 triggers only when AE reports FLASH_REQUIRED, but that is not known until results arrive. `AfTriggerCheck` only starts an AF scan and leaves the timeout alone.

Examples. A fresh task gets `addCheck(new AeCheck(camera, 1, lock))`. Today, using `checks.add`, `timeoutNanos` stays at one second. With the new path it becomes `longTimeoutNanos`. Adding `new AfTimeoutCheck(camera, 2, executor)` leaves it at one second either way. A test should pin these cases, and also that `AfTriggerCheck` leaves the timeout unchanged and that a later mode-2 check does not lower an already raised timeout.

@@ -458,9 +458,12 @@
         public final AeModeOverride lock;
         /**
          * combinedCheck reads this list on every call, so checks added after construction are
-         * included.
+         * included. Adding to it directly skips the timeout adjustment done by addCheck.
          */
         public final ArrayList<CaptureCheck> checks = new ArrayList<>();
+        /**
+         * Starts at shortTimeoutNanos; addCheck raises it to longTimeoutNanos and never lowers it.
+         */
         public long timeoutNanos = shortTimeoutNanos;
         public final Camera2Controller camera;
 
@@ -472,6 +475,19 @@
             this.camera = camera;
             this.enabled = is3aUpdateNeeded;
             this.lock = lock;
+        }
+
+        /**
+         * Adds a check to this task. An AeCheck or AfTimeoutCheck whose mode can trigger a
+         * pre-capture step (any mode but 2) raises timeoutNanos to longTimeoutNanos, because AE
+         * needs longer to settle once precapture or the torch has started.
+         */
+        public void addCheck(CaptureCheck check) {
+            checks.add(check);
+            if ((check instanceof AeCheck && ((AeCheck) check).mode != 2)
+                    || (check instanceof AfTimeoutCheck && ((AfTimeoutCheck) check).mode != 2)) {
+                timeoutNanos = longTimeoutNanos;
+            }
         }
 
         /**
